The splash tests cover settings that arrive after the timeout, but not the reverse order. A timer that fires after the settings have already opened MainActivity could open a second one. The suite should pin down that a late timeout starts nothing more.

The existing ordering test, settingsArrivingAfterTheTimeoutOpenNoSecondMainActivity, runs SplashTimeoutTask by hand right after launch. It then waits for AdConfig.live to become "0" and checks that only one MainActivity intent was queued. That guards one side of the race: timeout first, fetch second. The other side is just as real. If the fetch completes first, opens MainActivity and finishes the splash, and the timeout task then still runs, the splash must not start another MainActivity. No test exercises that order, so a guard that only covers one direction would pass the suite.

I want a test that mirrors the existing one rather than one that changes how the splash is driven. It uses the same helpers: serve(null, null), launch, nextStarted, and new SplashTimeoutTask(splash).run(). The fetch goes first. I take the MainActivity intent with nextStarted, which idles the looper until the fetch is done. Then I run the timeout task by hand and idle the main looper so anything it posts gets to run. After that, peekNextStartedActivity must be null and the splash must still report isFinishing. Running the task directly is deterministic. Sleeping out the real timer, as the offline test does, would cost eight seconds for no gain.

Take a served row with live "0". Today the suite only records one step: nextStarted yields MainActivity. With the new test, the timeout task then runs, and the queue must stay empty. A missing guard would leave a second MainActivity intent there, and assertNull would fail. The real timer probably gets cancelled when the settings are handled, so it should not fire later in the run. That still has to be checked. Running the task by hand tests the guard either way.

The file's header comment lists every case the suite covers. I extend that list with the new case so the comment stays accurate. No existing check is loosened. @Before and @After already reset AdConfig, the fill switch and the server for the new test.

@@ -4,8 +4,9 @@
  * finished and what ended up in AdConfig's static fields. AdConfig's fields, the interstitial's
  * fill switch and the server outlive a single test, so @Before clears the first, and @After resets
  * the second and stops the third. The cases are: a good fetch, settings that arrive after the
- * timeout, live ads with and without a filled interstitial, a failed fetch handed to DataService,
- * no network, and the push ids given to OneSignal.
+ * timeout, a timeout that fires after the settings, live ads with and without a filled
+ * interstitial, a failed fetch handed to DataService, no network, and the push ids given to
+ * OneSignal.
  */
 package com.garnomex.waledonwload;
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void timeoutFiringAfterTheSettingsOpensNoSecondMainActivity() throws Exception {
+        server = serve(null, null);
+        SplashActivity splash = launch(url(server, "/settings"));
+        // The fetch completes first, so MainActivity comes from the settings.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Runs the timeout by hand afterwards, as if the timer fired late, and drains what it posts.
+        new SplashTimeoutTask(splash).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one MainActivity intent was taken above, so the late timeout must have started nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void liveAdsWithoutFillStillReachMainActivity() throws Exception {
         // Rewrites the row's live to 1 and its adslink to 2, while the interstitial still answers
         // no fill.
